The talent pool screen always opens on its first tab. Another screen that wants to send the user straight to the pending or finished entries has no way to say so. The user's own choice is also lost whenever the system recreates the screen, for example after a rotation, and the first tab is marked again. Let a caller choose the opening tab when it starts the screen, and bring the user back to the tab they last chose after a recreation. Launches that ask for no tab, or for an unknown one, must still open on the first tab.

The last step of onCreate is a fixed selectTab(tabAll). Nothing about how the screen was started, and nothing about what the user did earlier, feeds into that call. The savedInstanceState bundle is passed to onCreate, but the tab choice ignores it. So the first tab is the only possible starting point, and both halves of the request come down to that one hard-wired argument.

The second cause is that the activity never records which tab is current. selectTab clears the selected flag on all three views and sets it on the one it receives, so the choice exists only as view state on a TextView. Android does not carry a view's selected flag across a recreation by default, and onCreate would overwrite it anyway. I therefore need a value that the activity owns, plus a place to store it.

I represent a tab as a small int: TAB_ALL is 0, TAB_PENDING is 1 and TAB_DONE is 2. An int fits into both an intent extra and a Bundle, and it stays meaningful when the views are inflated anew. Storing the view id, such as R.id.tab_item2, would be shorter, but it would force other screens to know this layout, and resource ids may shift between builds. An enum would also work, but it has to be turned into something storable in two places, which is more machinery than three tabs deserve.

selectTab keeps its TextView parameter. The three tab click listeners call it with activity.tabAll, activity.tabPending and activity.tabDone, and those calls have to keep compiling and doing what they do. Moving the parameter to an int would be a little tidier inside this class, but it would drag those listeners along for no gain to the user. Instead I add two private mappings, viewForTab and tabForView, and let selectTab set currentTab itself. Every route to a tab passes through that method, so the recorded value cannot drift from the marked view.

The order of precedence matters. When Android recreates an activity it hands back the same launch intent, so an extra asking for the pending tab is still there after a rotation. If the intent won, a user who had moved on to the finished tab would be thrown back. So startTab uses the saved state when there is one and turns to the intent only otherwise. The intent's value also serves as the fallback when a saved bundle exists but lacks the key, which keeps the launch wish alive in that odd case.

Take a launch whose extra is 1. Under the present code the extra is never read, and tabAll is marked. Under the new code savedInstanceState is null, startTab returns 1, viewForTab gives tabPending, and that view is marked with currentTab at 1. If the user then taps the third tab, currentTab becomes 2. On rotation the bundle holds 2, and the new instance opens on tabDone even though the intent still says 1. Today the same rotation ends on tabAll.

Take next a plain launch with no extra, which is presumably what every existing caller does. getIntExtra returns its default, TAB_ALL, so viewForTab falls to its default branch and returns tabAll, the very view that is passed today. An extra of 7 also reaches the default branch. currentTab is derived from the view that was really marked, not from the number that came in, so it holds 0 in that case and the stray 7 never gets into the saved state.

The starting tab has to be settled before selectTab runs, not corrected afterwards. selectTab shows the loading mask and calls requestTalents, so marking the first tab and then switching to the wanted one would send two list requests and leave it to chance which answer fills the list last. With the argument computed up front there is still exactly one selectTab call in onCreate, and it still follows setupAdapter, so the comment about the adapter being ready before the first selection remains true.

Saving is a matter of overriding onSaveInstanceState and putting currentTab into the bundle after the call to super. The system calls it only after onCreate has finished, so selectTab has always run by then and the field is current. I keep only the tab. The loaded rows and the page are not restored: a recreated screen loads from the first page, as the header comment says every selection does. Restoring a scroll position would mean keeping the list contents too, and that is a separate piece of work.

For callers I add a static newIntent that takes a context and a tab value, so that nobody has to spell the extra key by hand. The key is public as well, for code that builds its intent in some other way. Both bundle keys carry a talent_pool prefix, which makes a clash with something that SlideActivity may store unlikely. The opening lines of the header comment describe how the screen behaves, so they gain a sentence on which tab it opens on.

One thing still has to be checked: the launch mode declared for this activity. If it is reused while already on top, a fresh intent would reach onNewIntent and not onCreate, and the asked-for tab would be ignored. With the standard mode, which is probably what applies here, each start creates a new instance and the question does not arise. I leave that path alone, because switching tabs under a user who is already reading the list is a decision of its own.

A test should pin down the starting tab in each situation: no extra marks tabAll, extras of 1 and 2 mark tabPending and tabDone, and an unknown number marks tabAll. It should then recreate the activity after a tap on a tab that differs from the one in the intent, and check that the tapped one is marked. It is also worth asserting that exactly one view is selected each time, and that opening on a tab other than the first starts a single list request.

@@ -1,11 +1,15 @@
 /*
  * List screen with three tabs, where each selection reloads the list from the first page.
+ * It opens on the tab kept in the saved state, else on the one named in the launch intent, else
+ * on tabAll.
  * selectTab resets the page, marks one tab, shows the loading mask and calls requestTalents.
  * requestTalents sends a TalentPoolListRequest keyed by requestTag, so onDestroy can cancel it.
  * Pull-down, load-more, retry, item and tab events go to listener classes that hold this activity.
  */
 package com.zendatec.jingyinghui.activity.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,18 @@
 
 public class TalentPoolActivity extends SlideActivity
 {
+    /**
+     * Optional int extra that says which tab the screen opens on, one of the TAB_ values below.
+     * Any other value, or none, opens TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "talent_pool_initial_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_DONE = 2;
+
+    private static final String STATE_CURRENT_TAB = "talent_pool_current_tab";
+
     PullToRefreshListView listView;
     TalentPoolAdapter adapter;
     MaskLoadingView loadingView;
@@ -39,6 +55,21 @@
      * Key under which the list request runs; onDestroy cancels by it and then clears it.
      */
     private Object requestTag = new Object();
+
+    /**
+     * The marked tab, one of the TAB_ values. selectTab sets it and onSaveInstanceState keeps it.
+     */
+    private int currentTab = TAB_ALL;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, TalentPoolActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,7 +99,44 @@
         // The adapter is set up before the first selectTab, so the list already has one when
         // loading starts.
         setupAdapter();
-        selectTab(tabAll);
+        selectTab(viewForTab(startTab(savedInstanceState)));
+    }
+
+    private int startTab(Bundle savedInstanceState)
+    {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (savedInstanceState == null)
+        {
+            return requestedTab;
+        }
+        // After a recreation the user's last choice wins over the launch intent.
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+    }
+
+    private TextView viewForTab(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_PENDING:
+                return tabPending;
+            case TAB_DONE:
+                return tabDone;
+            default:
+                return tabAll;
+        }
+    }
+
+    private int tabForView(TextView tabView)
+    {
+        if (tabView == tabPending)
+        {
+            return TAB_PENDING;
+        }
+        if (tabView == tabDone)
+        {
+            return TAB_DONE;
+        }
+        return TAB_ALL;
     }
 
     final void setupAdapter()
@@ -96,8 +164,16 @@
         tabPending.setSelected(false);
         tabDone.setSelected(false);
         selectedTab.setSelected(true);
+        currentTab = tabForView(selectedTab);
         loadingView.showLoading();
         requestTalents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
